When the packaged curriculum database does not match the schema the app expects, opening it fails with a message that names only the first table that differs. If several tables are out of step, for example after the asset is rebuilt with a changed tool, each fix reveals the next broken table only on the following attempt. Schema validation should check all eight tables and report every one that differs, with its expected and found definitions, in a single failure. When exactly one table differs, the message should read as it does today.

Today onValidateSchema builds a TableInfo for each of the eight tables, reads the real table with TableInfo.read, and compares the two. On the first inequality it returns a failed ValidationResult whose message is the table label, then " Expected:" with the expected TableInfo, then " Found:" with what was read. The comment inside the country check already says that returning at the first mismatch means only the first bad table is named, so the gap is known and is written down in the code itself.

This matters because the database comes from a packaged asset rather than from createAllTables. If the asset is regenerated and several tables drift, say manhagSora loses a NOT NULL on videoUrl and AyatVideo gets a lowercase id column, the open fails naming manhagSora. After that table is fixed and the asset rebuilt, the next open fails naming AyatVideo. The schema check has all the information it needs to report both at once; it just stops early.

What I want is for each check to record a mismatch and move on, and for the method to fail once at the end if anything was recorded. The comparison itself, the expected column definitions and the table order all stay exactly as they are. Only what happens on an inequality changes.

I will start a StringBuilder named _mismatches just before the first comparison, after the country table has been read. Each of the eight if blocks then appends its entry instead of returning. After the AyatVideo check, if the builder holds anything, the method returns a failed ValidationResult carrying its text; otherwise it falls through to the existing success return, whose comment about all eight tables matching stays true.

Each of the eight blocks currently builds its message with the same three-line concatenation. Repeating a separator check eight times inline would bloat every block, so I will add one private static helper on the outer class, appendSchemaMismatch, which takes the builder, the label such as "country(app.db.info.Country)", the expected TableInfo and the found one. It puts a newline before the entry when the builder is not empty, then appends the label, ".\n", " Expected:\n", the expected info, "\n", " Found:\n" and the found info. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does, so the text of one entry is character for character what the present return builds.

That gives the property I care most about: when exactly one table differs, the message is unchanged. Take a file where only countryTerm has its key in the order countryId, termId. Today the message is "countryTerm(app.db.info.CountryTerm).\n Expected:\n" followed by the expected TableInfo, "\n Found:\n" and the found one. With the new lines the builder is empty when countryTerm appends, so no leading newline is added, nothing else appends, and the returned message is the same string.

With two bad tables, manhagSora and AyatVideo, today the message contains only the manhagSora entry and the AyatVideo table is never read. Under the new lines both are read; the manhagSora entry is appended first, then a newline, then the AyatVideo entry starting with "AyatVideo(app.db.info.AyatVideo).". The order of entries follows the order of the checks, which is the same order as createAllTables and the tracker's table list, so the report reads predictably.

I considered the alternative of returning a separate result per table or throwing directly from the helper, but RoomOpenHelper only accepts one ValidationResult and turns a false one into its own exception, so a single combined message is the only shape that fits. I also considered moving all eight table definitions into a table-driven loop, but that would reshape the whole method for a reporting change and make each definition harder to compare against its CREATE TABLE statement, which the file's comments ask to keep in step.

Continuing after a mismatch has to be safe. TableInfo.read only runs pragma queries against the open connection, so reading the remaining tables after one has failed changes nothing in the file. A table that is missing entirely probably reads back as a TableInfo with no columns, which compares unequal and simply becomes another entry rather than stopping the check. The cost is at most seven extra TableInfo.read calls on an open that is going to fail anyway; on a good file the work is identical to today.

The comment in the country block must change, because it describes returning at the first mismatch. I will replace it with a note that every table is checked and mismatches are collected in table order. The sentence about RoomOpenHelper turning a false result into an exception moves down to the single failing return at the end, where it now applies. The final comment "Reached only when all eight tables match" stays correct because the new early return sits just above it.

Nothing else in the file needs to move. createAllTables, dropAllTables, the tracker table list, clearAllTables and the DAO getters are untouched, the identity hashes stay, and no public or protected member changes name or signature. The helper is private and static, so the anonymous delegate can call it without reaching into instance state.

The one difference a caller or a developer can notice is the exception text when two or more tables differ: it becomes longer and lists each of them. With zero mismatches the database opens as before, and with one mismatch the failure message is the same string as now.

A test should build an in-memory database with the room_master_table row set to the accepted hash and three cases of table definitions. With all eight tables correct, validation passes. With only countryTerm keyed in the wrong order, the message equals the single-entry format exactly. With manhagSora's videoUrl nullable and AyatVideo's key column renamed, the message contains both labels, the manhagSora entry comes before the AyatVideo one, and they are separated by a newline.

@@ -145,12 +145,12 @@
         // TableInfo.read takes the table as it really is in the opened file. A nullable column or
         // a reordered key in the packaged database therefore makes the two unequal.
         final TableInfo _existingCountry = TableInfo.read(_db, "country");
+        // Every table is checked even after one differs, so a single failed open names all the
+        // tables that need fixing rather than only the first. Mismatches collect here in the same
+        // order as the checks below.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoCountry.equals(_existingCountry)) {
-          // Returning at the first mismatch means the message names only the first bad table.
-          // RoomOpenHelper turns a false result into an exception, so the database does not open.
-          return new RoomOpenHelper.ValidationResult(false, "country(app.db.info.Country).\n"
-                  + " Expected:\n" + _infoCountry + "\n"
-                  + " Found:\n" + _existingCountry);
+          appendSchemaMismatch(_mismatches, "country(app.db.info.Country)", _infoCountry, _existingCountry);
         }
         final HashMap<String, TableInfo.Column> _columnsCountryTerm = new HashMap<String, TableInfo.Column>(3);
         _columnsCountryTerm.put("countryId", new TableInfo.Column("countryId", "INTEGER", true, 2, null, 1));
@@ -161,9 +161,7 @@
         final TableInfo _infoCountryTerm = new TableInfo("countryTerm", _columnsCountryTerm, _foreignKeysCountryTerm, _indicesCountryTerm);
         final TableInfo _existingCountryTerm = TableInfo.read(_db, "countryTerm");
         if (! _infoCountryTerm.equals(_existingCountryTerm)) {
-          return new RoomOpenHelper.ValidationResult(false, "countryTerm(app.db.info.CountryTerm).\n"
-                  + " Expected:\n" + _infoCountryTerm + "\n"
-                  + " Found:\n" + _existingCountryTerm);
+          appendSchemaMismatch(_mismatches, "countryTerm(app.db.info.CountryTerm)", _infoCountryTerm, _existingCountryTerm);
         }
         final HashMap<String, TableInfo.Column> _columnsCountryStage = new HashMap<String, TableInfo.Column>(4);
         _columnsCountryStage.put("countryId", new TableInfo.Column("countryId", "INTEGER", true, 1, null, 1));
@@ -175,9 +173,7 @@
         final TableInfo _infoCountryStage = new TableInfo("countryStage", _columnsCountryStage, _foreignKeysCountryStage, _indicesCountryStage);
         final TableInfo _existingCountryStage = TableInfo.read(_db, "countryStage");
         if (! _infoCountryStage.equals(_existingCountryStage)) {
-          return new RoomOpenHelper.ValidationResult(false, "countryStage(app.db.info.CountryStage).\n"
-                  + " Expected:\n" + _infoCountryStage + "\n"
-                  + " Found:\n" + _existingCountryStage);
+          appendSchemaMismatch(_mismatches, "countryStage(app.db.info.CountryStage)", _infoCountryStage, _existingCountryStage);
         }
         final HashMap<String, TableInfo.Column> _columnsCountrySystem = new HashMap<String, TableInfo.Column>(3);
         _columnsCountrySystem.put("countryId", new TableInfo.Column("countryId", "INTEGER", true, 2, null, 1));
@@ -188,9 +184,7 @@
         final TableInfo _infoCountrySystem = new TableInfo("countrySystem", _columnsCountrySystem, _foreignKeysCountrySystem, _indicesCountrySystem);
         final TableInfo _existingCountrySystem = TableInfo.read(_db, "countrySystem");
         if (! _infoCountrySystem.equals(_existingCountrySystem)) {
-          return new RoomOpenHelper.ValidationResult(false, "countrySystem(app.db.info.CountrySystem).\n"
-                  + " Expected:\n" + _infoCountrySystem + "\n"
-                  + " Found:\n" + _existingCountrySystem);
+          appendSchemaMismatch(_mismatches, "countrySystem(app.db.info.CountrySystem)", _infoCountrySystem, _existingCountrySystem);
         }
         final HashMap<String, TableInfo.Column> _columnsCountryStageLevel = new HashMap<String, TableInfo.Column>(6);
         // The key (countryId, stageId, levelId, systemId) gives positions 1, 2, 3 and 4 in that
@@ -206,9 +200,7 @@
         final TableInfo _infoCountryStageLevel = new TableInfo("countryStageLevel", _columnsCountryStageLevel, _foreignKeysCountryStageLevel, _indicesCountryStageLevel);
         final TableInfo _existingCountryStageLevel = TableInfo.read(_db, "countryStageLevel");
         if (! _infoCountryStageLevel.equals(_existingCountryStageLevel)) {
-          return new RoomOpenHelper.ValidationResult(false, "countryStageLevel(app.db.info.CountryStageLevel).\n"
-                  + " Expected:\n" + _infoCountryStageLevel + "\n"
-                  + " Found:\n" + _existingCountryStageLevel);
+          appendSchemaMismatch(_mismatches, "countryStageLevel(app.db.info.CountryStageLevel)", _infoCountryStageLevel, _existingCountryStageLevel);
         }
         final HashMap<String, TableInfo.Column> _columnsManhag = new HashMap<String, TableInfo.Column>(6);
         _columnsManhag.put("manhagId", new TableInfo.Column("manhagId", "INTEGER", true, 1, null, 1));
@@ -224,9 +216,7 @@
         final TableInfo _infoManhag = new TableInfo("manhag", _columnsManhag, _foreignKeysManhag, _indicesManhag);
         final TableInfo _existingManhag = TableInfo.read(_db, "manhag");
         if (! _infoManhag.equals(_existingManhag)) {
-          return new RoomOpenHelper.ValidationResult(false, "manhag(app.db.info.Manhag).\n"
-                  + " Expected:\n" + _infoManhag + "\n"
-                  + " Found:\n" + _existingManhag);
+          appendSchemaMismatch(_mismatches, "manhag(app.db.info.Manhag)", _infoManhag, _existingManhag);
         }
         final HashMap<String, TableInfo.Column> _columnsManhagSora = new HashMap<String, TableInfo.Column>(7);
         // With this five-part key one sora can appear more than once in a curriculum. For example,
@@ -244,9 +234,7 @@
         final TableInfo _infoManhagSora = new TableInfo("manhagSora", _columnsManhagSora, _foreignKeysManhagSora, _indicesManhagSora);
         final TableInfo _existingManhagSora = TableInfo.read(_db, "manhagSora");
         if (! _infoManhagSora.equals(_existingManhagSora)) {
-          return new RoomOpenHelper.ValidationResult(false, "manhagSora(app.db.info.ManhagSora).\n"
-                  + " Expected:\n" + _infoManhagSora + "\n"
-                  + " Found:\n" + _existingManhagSora);
+          appendSchemaMismatch(_mismatches, "manhagSora(app.db.info.ManhagSora)", _infoManhagSora, _existingManhagSora);
         }
         final HashMap<String, TableInfo.Column> _columnsAyatVideo = new HashMap<String, TableInfo.Column>(5);
         // Unlike the other tables, AyatVideo's column names start with capitals and must be kept
@@ -261,9 +249,12 @@
         final TableInfo _infoAyatVideo = new TableInfo("AyatVideo", _columnsAyatVideo, _foreignKeysAyatVideo, _indicesAyatVideo);
         final TableInfo _existingAyatVideo = TableInfo.read(_db, "AyatVideo");
         if (! _infoAyatVideo.equals(_existingAyatVideo)) {
-          return new RoomOpenHelper.ValidationResult(false, "AyatVideo(app.db.info.AyatVideo).\n"
-                  + " Expected:\n" + _infoAyatVideo + "\n"
-                  + " Found:\n" + _existingAyatVideo);
+          appendSchemaMismatch(_mismatches, "AyatVideo(app.db.info.AyatVideo)", _infoAyatVideo, _existingAyatVideo);
+        }
+        // One failed result carries every mismatching table. RoomOpenHelper turns a false result
+        // into an exception, so the database does not open.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all eight tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -342,4 +333,16 @@
       }
     }
   }
+
+  // Adds one table's entry to the report built by onValidateSchema: the label, then the expected
+  // and the found TableInfo. Entries after the first start on a new line, so a report for a single
+  // table is exactly that table's entry.
+  private static void appendSchemaMismatch(StringBuilder _report, String _label, TableInfo _expected, TableInfo _found) {
+    if (_report.length() > 0) {
+      _report.append("\n");
+    }
+    _report.append(_label).append(".\n")
+            .append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found);
+  }
 }
